The filter strip in the photo editor gives no sign of which filter a photo already has from it. After a filter is picked, every cell looks the same, and when the editor moves to another photo the strip does not change at all. Someone working through several photos has to remember each choice. Please make the strip show the filter last picked in it for the current photo, bring that cell into view, and follow along when the current photo changes. Photos with no pick yet should look as they do today, and picking must work as before.

At present a tap in the grid takes the filter from the adapter, writes it onto the shared entry at mPosition with setIImageFilter, and hands the grid view to the host through onFilterMenuClick. Nothing in that path touches the appearance of the cells. setmPosition only assigns the field, and its own comment says that it does not redraw the grid. So the strip is write-only: it accepts a choice and then forgets it as far as the user is concerned.

The cause is that this fragment keeps no memory of what was picked. It knows which entry is current, but not which grid position was last chosen for that entry. Two things are needed: a record of picks, and a way to turn that record into something visible whenever the current entry or the pick changes.

The obvious source for the record would be the entry itself, since it carries the filter. The code here only ever sets a filter on an entry, though, and I do not want to lean on a getter that I would be guessing at. Comparing filter instances would also be fragile if the list from AppConstants.getFilterList() is built afresh on each call. Recording the grid position at the moment of the tap needs neither assumption.

The next question is what to key the record by. The index in mPosition is tempting, because it is already at hand, but it describes a slot and not a photo. Suppose the entry at index 0 gets the filter at grid position 2, the entry at index 1 gets the one at position 5, and then the first entry is removed from the shared list. The host calls setmPosition(0) for what used to be the second photo. A record keyed by index would mark cell 2, which is wrong. Keyed by the entry object it marks cell 5, which is right.

I therefore use an IdentityHashMap from entry to grid position. Identity is deliberate: if the entry class happens to define equality by content, two photos with equal content must still not share a mark, and an entry whose fields change after the pick must still be found. The map holds references to the entries for as long as the fragment lives, which is acceptable since the fragment is tied to one editing session.

For the visible part, the cells come from PhotoEditFilterAdapter, so the place to style them is where they are produced. I override getView on the instance created here, let the adapter build the cell as usual, and then set its alpha. Cells other than the picked one drop to 0.4, while the picked one stays at 1.0. When the current photo has no recorded pick, every cell gets 1.0, which is the normal opacity, so an untouched photo shows the strip at full strength.

I consider the grid's own choice mode, which would track a checked item for me. It only changes the look of a cell if the cell is checkable or its background reacts to the activated state, and that depends on the layout the adapter inflates. Painting a background colour has a similar flaw, because an image that fills the cell would hide it. Alpha works on any cell. It does need API level 11, which is probably below the app's minimum but should be checked against the build settings.

Alpha has to be assigned in both cases and not just when dimming. The grid reuses cell views between calls, so a view that was dimmed for one position can come back for another. Because every call to getView sets the value explicitly, a reused view can never carry an old mark.

The lookup of the picked position must not introduce a failure where there is none now. Today an mPosition that does not match the list does no harm until someone taps a filter, because only the tap reads the list. With the mark, the list is read while the strip is laid out. So the lookup treats a missing list, a negative index or an index past the end as having no pick, and the strip simply draws undimmed. The tap itself keeps its present behaviour for a bad index.

Refreshing goes through one method that asks the grid to rebuild its cells with invalidateViews. I prefer that to a notification call on the adapter, since it belongs to the grid class that is already used here. The method returns at once if the grid does not exist yet, because PhotoEdit constructs the fragment itself and calls setmPosition on it, and that call may well come before the view has been created. In that case the field is stored as before and the marks appear once the view is built.

All filters sit side by side in a single row, so the marked cell can easily lie outside the screen, which would make the mark useless. The same method therefore asks for the picked cell to be made visible through requestRectangleOnScreen. That relies on a scrolling parent around the grid, which is probably how the layout is arranged. The request is posted, because the cells are not there yet while the view is still being created. If there is no such cell, or no pick, nothing scrolls.

The refresh has three triggers. A tap records the position and refreshes before the host callback runs, after the filter has been stored, so the order the host relies on is untouched. setmPosition refreshes after storing the index. initData, which is empty now, does the same when the view is created, so that a strip whose view is rebuilt on the same fragment scrolls back to the mark. The comment on setmPosition becomes false and has to say what it now does.

Taking a concrete run: with mPosition at 1, the user taps grid position 3. Today entry 1 receives the filter, the host is told, and all cells keep the same look; a following setmPosition(0) changes nothing on screen. With the new behaviour entry 1 receives the same filter and the host gets the same call, but cell 3 stays at 1.0 and the rest go to 0.4. After setmPosition(0), with no pick for entry 0, all cells return to 1.0, and going back to 1 dims everything except cell 3 again.

One limit is worth stating in the code: the record covers only picks made in this strip. A filter put on an entry elsewhere is not marked, and if other code replaces a filter, the mark still shows the last pick made here. A test should pin the run above, the removal case, a repeated pick that moves the mark from one cell to another, an out-of-range index that draws an undimmed strip, and setmPosition called before the view exists. It should also confirm that the host still receives the grid view exactly once per tap.

@@ -4,10 +4,14 @@
  * OnFilterMenuClickListener. The entry is chosen by mPosition, which the host sets with
  * setmPosition before the user picks. The grid is sized so all filters sit in a single row, with
  * one column per filter.
+ *
+ * The strip also marks the filter last picked in it for the current entry, by dimming all the other
+ * cells, and scrolls that cell into view. An entry without a pick shows every cell undimmed.
  */
 package com.melmelin.joyphotos.fragement;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,9 +27,20 @@
 import com.melmelin.joyphotos.util.AppConstants;
 import com.melmelin.joyphotos.util.AppGlobalVariable;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import haoran.imagefilter.IImageFilter;
 
 public class PhotoEditFilterMenuFragement extends Fragment {
+
+    /**
+     * Stands for "no filter was picked for the current entry" where a grid position is expected.
+     */
+    private static final int NO_FILTER_PICKED = -1;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private View rootView;
     private ImageView photoEditFilterBack;
@@ -36,6 +51,12 @@
      * setmPosition is called.
      */
     private int mPosition;
+    /**
+     * The grid position last picked in this strip for each entry of the getDrr list. The key is the
+     * entry object and not its index, so a pick stays with its photo when other entries are
+     * removed. Filters that other code sets on an entry are not recorded here.
+     */
+    private final Map<Object, Integer> pickedFilters = new IdentityHashMap<Object, Integer>();
 
     OnFilterMenuClickListener mCallback;
 
@@ -99,7 +120,23 @@
         // One column per filter puts every item on one row, which is why the width above scales
         // with the filter count. Both calls must see the same list size.
         photoEditFilterGridView.setNumColumns(AppConstants.getFilterList().size());     //列數(代表 GridView 有幾行)
-        photoEditFilterAdapter = new PhotoEditFilterAdapter(getActivity(), AppConstants.getFilterList());
+        photoEditFilterAdapter = new PhotoEditFilterAdapter(getActivity(), AppConstants.getFilterList()) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                int pickedPosition = getPickedFilterPosition();
+
+                // Cells are reused, so the alpha is set in both cases.
+                if (pickedPosition == NO_FILTER_PICKED || pickedPosition == position) {
+                    cell.setAlpha(NORMAL_ALPHA);
+                } else {
+                    cell.setAlpha(DIMMED_ALPHA);
+                }
+
+                return cell;
+            }
+        };
         photoEditFilterGridView.setAdapter(photoEditFilterAdapter);
         photoEditFilterGridView.setOnItemClickListener(new GridView.OnItemClickListener(){
 
@@ -119,6 +156,9 @@
                 // when the callback below runs.
                 AppGlobalVariable.getInstance().getDrr().get(mPosition).setIImageFilter(filter);
 
+                pickedFilters.put(AppGlobalVariable.getInstance().getDrr().get(mPosition), position);
+                showPickedFilter();
+
                 // The host receives the grid view, not the tapped cell, so it tells a filter pick
                 // from the back button by view id.
                 mCallback.onFilterMenuClick(photoEditFilterGridView);
@@ -127,7 +167,8 @@
     }
 
     private void initData() {
-
+        // The view may be created again for an entry that already has a pick.
+        showPickedFilter();
     }
 
     private void setSystemServices() {
@@ -139,11 +180,58 @@
     }
 
     /**
-     * Must be called before a filter is picked so the choice lands on the intended entry. It does
-     * not redraw the grid.
+     * Must be called before a filter is picked so the choice lands on the intended entry. If the
+     * grid already exists, it is redrawn to mark the filter picked for that entry.
      */
     public void setmPosition(int position){
         this.mPosition = position;
+        showPickedFilter();
+    }
+
+    /**
+     * Returns the grid position last picked for the current entry, or NO_FILTER_PICKED. An
+     * mPosition outside the list counts as no pick, because this also runs while the grid is
+     * being laid out.
+     */
+    private int getPickedFilterPosition() {
+        List<?> entries = AppGlobalVariable.getInstance().getDrr();
+        if (entries == null || mPosition < 0 || mPosition >= entries.size()) {
+            return NO_FILTER_PICKED;
+        }
+
+        Integer pickedPosition = pickedFilters.get(entries.get(mPosition));
+        return pickedPosition == null ? NO_FILTER_PICKED : pickedPosition;
+    }
+
+    /**
+     * Redraws the cells for the current entry and scrolls the picked one into view. It does
+     * nothing before the view is created.
+     */
+    private void showPickedFilter() {
+        if (photoEditFilterGridView == null) {
+            return;
+        }
+
+        // The alpha is set in getView, so the grid has to ask for its cells again.
+        photoEditFilterGridView.invalidateViews();
+
+        // Posted because the cells do not exist yet while the view is being created.
+        photoEditFilterGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int pickedPosition = getPickedFilterPosition();
+                if (pickedPosition == NO_FILTER_PICKED) {
+                    return;
+                }
+
+                View cell = photoEditFilterGridView.getChildAt(
+                        pickedPosition - photoEditFilterGridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     /**
